Corners for satellite mode are accepted only from fixes with a horizontal accuracy of 10 m or better, and that limit is fixed in the code. Where the GPS never gets that good, for example under trees or between buildings, a pending corner keeps saying "trying again..." for ever and the game can't be set up. The preferences screen should let the player enter the accuracy limit in meters, defaulting to 10, and reject values that aren't positive numbers. The retry message should also say which accuracy is needed, so the player knows how far off the fix is.

Today a corner is captured in two steps. Left corner or Right corner, with listening active, sets waiting_for_left or waiting_for_right and shows "waiting...". Each later fix then reaches MyLocationListener.locationUpdated, which compares the fix's horizontal accuracy against the literal 10.0. Above that, the corner item shows "accuracy = X, trying again..." and the corner stays pending. At or below it, the flag clears, the corner is stored, and the baseline is recomputed if the other corner exists. The same literal also appears in the polling loops inside the Runnables in left() and right(), and in the header comment, the listener's doc comment and the comment inside the listener.

The weakness is that 10.0 is the only value the player ever gets. Consumer GPS receivers often stall at 12 to 20 m in poor conditions. When that happens a pending corner can never be satisfied. Nothing on the form explains why, because the retry text shows the current accuracy but not the target. The only way out is to go somewhere with a better sky view, which may not be where the player wants the corner.

I want a DECIMAL TextField on the form labelled "Corner accuracy (in meters)", placed right after the base speed field with the same layout flags as its neighbours. It starts with the text of a new double field, corner_accuracy, initialised to 10.0, so it reads "10.0". Field initialisers run after super() and before the rest of the constructor body, so the value is there when the TextField is built. Every comparison that used 10.0 will compare against corner_accuracy, and the retry messages become "accuracy = X, need Y, trying again...".

I considered storing the limit in Preferences next to paddle width and speed, which is where save_values and load_values put things. That would change Preferences and whatever it persists, and this change should stay inside the form. The limit fits better with the other session-only GPS state here, like criteria, which CriteriaForm edits and nothing saves. So Save and Restore defaults leave the accuracy field alone. That matches the existing comment on load_defaults saying corners, baseline and listening state are untouched.

The other question is when the text is read. The listener runs on the provider's thread. Parsing a widget's string there on every fix, and raising an alert from there for a bad entry, would be awkward. I'll read and check the field when the player asks for a corner, in a new private helper, read_corner_accuracy. It parses the string with Double.parseDouble, the same way save_values reads its DECIMAL fields. A NumberFormatException counts as a bad value, and so does anything that is not strictly greater than zero. I write the test as !(limit > 0.0) so that a NaN also fails, since "limit <= 0.0" would let NaN through. With NaN as the limit, "accuracy > limit" would always be false and the first fix would be accepted. On a bad value the helper shows a "Bad accuracy" alert through MyAlert.show, leaves corner_accuracy unchanged and returns false. On a good value it stores the value and returns true.

left() and right() call the helper just after the existing is_listening check. So without listening the player still gets the "Not listening" alert first, exactly as now. With listening and a bad limit, the player gets the new alert, and the method returns before "waiting..." is shown or the pending flag is set. A corner that was already pending keeps waiting under the previous limit.

There is one shared corner_accuracy, not one per corner. If the player presses Left with 10, then changes the field to 25 and presses Right while the left corner is still pending, both pending corners now need 25 m or better. I think that is what a player who just loosened the limit expects. Two separate limits would also mean two fields or hidden per-request state, which is more than this needs. The field comment will say that the value is read when Left or Right is chosen and applies to later fixes.

The Runnables in left() and right() only start when is_listening is false. Both methods return early in exactly that case, so in practice these loops don't run now. I still switch them to corner_accuracy and the new message. Leaving a stray 10.0 there would contradict everything else, and if either path is ever reached again it should honour the same limit. Their comments about polling "until the horizontal accuracy is 10 m or better" get the same fix.

Here is an example. The player keeps the default and the next fix has accuracy 15.0. Now the left item shows "accuracy = 15.0, trying again..." and the corner stays pending. With the change it shows "accuracy = 15.0, need 10.0, trying again..." and still waits. If the player enters 20 and presses Left again, the next fix at 15.0 sets left_corner, clears waiting_for_left, and recomputes baseline if right_corner exists. A fix at 8.0 sets the corner under both the old and the new code with the default limit.

Edge cases for the input itself: an empty field gives a NumberFormatException from parseDouble, so the player sees the new alert. The same goes for a lone "-" or ".", if the DECIMAL constraint allows them. "0" and "-5" parse but fail the positive check. "0.5" is accepted, even though few receivers will ever report that. I see no reason to forbid it. A fix can meet the limit exactly: 10.0 against 10.0 is not greater, so it is accepted, just as now.

Beyond the new field, the helper and the comparisons, some comments have to change. The file header says a corner is filled by "a later fix with horizontal accuracy of 10 m or better". The listener's doc comment says the same, and the comment inside the listener uses 10 m as its threshold example. All of them will refer to the limit entered on the form, and keep 10 as the default in the examples. The left() doc gains a sentence about the limit check, and the right() doc, which defers to left(), mentions it too. The Play checks, the baseline calculations, update_locations and the criteria handling don't touch accuracy and stay as they are.

Callers outside the form use only the constructor and get_baseline_position, and neither changes. RushCanvas still builds the form with preferences, display and itself and still reads the baseline position. The test that waits for the form to become current is unaffected. The form does gain one item between the speed field and the path checkbox. A test that finds items by index would need updating, but the existing test probably looks the form up by class.

A test should pin down several things. The accuracy field starts at "10.0". A Left request with a non-positive or empty limit raises the alert and leaves waiting_for_left false. With a limit of 20, a simulated fix at 15 m sets the left corner, and with the default it does not and shows "need 10.0" in the retry text. Save and Restore defaults leave the field's text unchanged.

@@ -5,7 +5,8 @@
  * threads or in the MyLocationListener callback, which write the shared current location, corner
  * and baseline fields and refresh the string items through update_locations. A corner is captured
  * only after Start listening has registered the listener: Left or Right marks it pending and a
- * later fix with horizontal accuracy of 10 m or better fills it.
+ * later fix whose horizontal accuracy meets the limit entered on the form (10 m unless changed)
+ * fills it.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -72,6 +73,16 @@
     private Command edit_criteria_command = new Command("Edit Criteria", Command.SCREEN, 8);
     private TextField paddle_item;
     private TextField speed_item;
+    /**
+     * Shows and edits corner_accuracy; its text is read only when Left or Right is chosen.
+     */
+    private TextField accuracy_item;
+    /**
+     * Largest horizontal accuracy in meters that a fix may have to be taken as a corner. It is
+     * read from accuracy_item when a corner is requested and then applies to every pending
+     * corner. It is not part of the saved preferences and starts at 10.0.
+     */
+    private double corner_accuracy = 10.0;
     private ChoiceGroup path_item;
     private ChoiceGroup mode_item;
     private StringItem distance_item;
@@ -117,6 +128,13 @@
                 "Base speed (in percent of screen diagonal)", "", 10, TextField.DECIMAL);
         speed_item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_NEWLINE_BEFORE);
         append(speed_item);
+        
+        // Not stored in preferences, so Save and Restore defaults leave it alone; it only governs
+        // corner capture while this form exists.
+        accuracy_item = new TextField(
+                "Corner accuracy (in meters)", "" + corner_accuracy, 10, TextField.DECIMAL);
+        accuracy_item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_NEWLINE_BEFORE);
+        append(accuracy_item);
         
         // A MULTIPLE group with one element works as a checkbox; element 0 holds the show-path
         // flag.
@@ -395,9 +413,36 @@
     }
     
     /**
-     * Requests the left corner. With listening active it marks the corner pending and shows
-     * waiting..., leaving the capture to a later accurate fix in MyLocationListener; without
-     * listening it shows an alert and returns.
+     * Reads the corner accuracy limit in meters from accuracy_item into corner_accuracy. An
+     * empty, unparsable, zero, negative or NaN entry shows an alert, leaves corner_accuracy
+     * unchanged and returns false, so no corner is requested with a limit no fix could sensibly
+     * meet.
+     */
+    private boolean read_corner_accuracy() {
+        double limit;
+        try {
+            limit = Double.parseDouble(accuracy_item.getString());
+        } catch(NumberFormatException e) {
+            limit = -1.0;
+        }
+        // Written as a negated test so that NaN is rejected as well.
+        if(!(limit > 0.0)) {
+            MyAlert.show("Bad accuracy",  // title
+                         "The corner accuracy must be a number of meters " +
+                         "greater than zero.",  // text
+                         display  // display
+            );
+            return false;
+        }
+        corner_accuracy = limit;
+        return true;
+    }
+    
+    /**
+     * Requests the left corner. With listening active and an accepted accuracy limit it marks the
+     * corner pending and shows waiting..., leaving the capture to a later fix within
+     * corner_accuracy in MyLocationListener; without listening, or with a bad limit, it shows an
+     * alert and returns.
      */
     private void left() {
         if(!is_listening) {
@@ -409,6 +454,9 @@
             );
             return;
         }
+        if(!read_corner_accuracy()) {
+            return;
+        }
         Runnable task = new Runnable() {
             public void run() {
                 try {
@@ -417,16 +465,17 @@
                     }
                     double accuracy;
                     // Polls fixes with the provider's default timeout (−1) until the horizontal
-                    // accuracy is 10 m or better, showing each rejected accuracy.
+                    // accuracy is within corner_accuracy, showing each rejected accuracy.
                     do {
                         current_location = location_provider.getLocation(-1);  // timeout = -1
                         QualifiedCoordinates qc = current_location.getQualifiedCoordinates();
                         current_coordinates = qc;
                         accuracy = qc.getHorizontalAccuracy();
-                        if(accuracy > 10.0) {
-                            left_item.setText("accuracy = " + accuracy + ", trying again...");
+                        if(accuracy > corner_accuracy) {
+                            left_item.setText("accuracy = " + accuracy + ", need " +
+                                              corner_accuracy + ", trying again...");
                         }
-                    } while(accuracy > 10.0);
+                    } while(accuracy > corner_accuracy);
                     // The baseline is recomputed only when the other corner already exists, in
                     // meters from Coordinates.distance.
                     left_corner = current_coordinates;
@@ -466,8 +515,8 @@
     }
     
     /**
-     * Follows the same flow as left() for the right corner: it needs active listening, then sets
-     * waiting_for_right so the listener captures the corner.
+     * Follows the same flow as left() for the right corner: it needs active listening and an
+     * accepted accuracy limit, then sets waiting_for_right so the listener captures the corner.
      */
     private void right() {
         if(!is_listening) {
@@ -479,6 +528,9 @@
             );
             return;
         }
+        if(!read_corner_accuracy()) {
+            return;
+        }
         Runnable task = new Runnable() {
             public void run() {
                 try {
@@ -491,10 +543,11 @@
                         QualifiedCoordinates qc = current_location.getQualifiedCoordinates();
                         current_coordinates = qc;
                         accuracy = qc.getHorizontalAccuracy();
-                        if(accuracy > 10.0) {
-                            right_item.setText("accuracy = " + accuracy + ", trying again...");
+                        if(accuracy > corner_accuracy) {
+                            right_item.setText("accuracy = " + accuracy + ", need " +
+                                               corner_accuracy + ", trying again...");
                         }
-                    } while(accuracy > 10.0);
+                    } while(accuracy > corner_accuracy);
                     right_corner = current_coordinates;
                     if(left_corner != null) {
                         baseline = left_corner.distance(right_corner);
@@ -666,7 +719,7 @@
         
         /**
          * Called by the provider with each new fix. It stores the fix as current, settles at most
-         * one pending corner when the horizontal accuracy is 10 m or better, refreshes the items
+         * one pending corner when the horizontal accuracy is within corner_accuracy, refreshes the items
          * and logs the coordinates.
          */
         public void locationUpdated(LocationProvider provider, Location location) {
@@ -683,10 +736,12 @@
             // a later fix, so the two corners never share a fix and a zero baseline.
             if(waiting_for_left) {
                 double accuracy = current_location.getQualifiedCoordinates().getHorizontalAccuracy();
-                // Above 10 m the corner stays pending for the next update: an accuracy of 15.0
-                // shows the retry message, while 8.0 sets the corner.
-                if(accuracy > 10.0) {
-                    left_item.setText("accuracy = " + accuracy + ", trying again...");
+                // Above corner_accuracy the corner stays pending for the next update: with the
+                // default 10.0, an accuracy of 15.0 shows the retry message, while 8.0 sets the
+                // corner.
+                if(accuracy > corner_accuracy) {
+                    left_item.setText("accuracy = " + accuracy + ", need " +
+                                      corner_accuracy + ", trying again...");
                 } else {
                     waiting_for_left = false;
                     left_corner = current_coordinates;
@@ -696,8 +751,9 @@
                 }
             } else if(waiting_for_right) {
                 double accuracy = current_location.getQualifiedCoordinates().getHorizontalAccuracy();
-                if(accuracy > 10.0) {
-                    right_item.setText("accuracy = " + accuracy + ", trying again...");
+                if(accuracy > corner_accuracy) {
+                    right_item.setText("accuracy = " + accuracy + ", need " +
+                                       corner_accuracy + ", trying again...");
                 } else {
                     waiting_for_right = false;
                     right_corner = current_coordinates;
